The tests for the vis condenser, essentia cauldron, Prometheus cage and Ouija board cover a machine that has everything it needs and a machine that lacks a jar, ice or enough Source. Nothing checks what happens between the two. A machine that sits idle and never wakes when the jar, the ice or the Source turns up would pass every test, yet a player would see it as broken. Cover that recovery for all four machines, with exact Source yields, and keep the existing checks as strong as they are.

The header comment sums up the present coverage: the machines are checked with a jar beside them, and one test covers the cases where a machine has no jar, no ice or too little Source. These are two fixed situations. Either the supplies are there from the start, or they are absent for the whole run. No test moves a machine from the second situation to the first, although that is the ordinary course of play: somebody sets down a machine, notices it is idle, and then adds what it lacks.

The board shows the gap most plainly. In the starved case its jar gets 150 Source, 50 short of the 200 a craft costs, then the board is loaded and the server runs for 120 ticks. Nobody tops the jar up afterwards. If the board looked at its jar once, decided it was short and never looked again, that setup would not reveal it. The same blind spot exists for a condenser or cage whose jar arrives late and for a cauldron whose ice arrives late.

I want one test that holds both phases. It builds all four machines lacking one thing each, runs the server, confirms each one reports the reason it is idle, supplies the missing thing, and runs again. Confirming the idle status first matters. Without it, a mistake in the setup could let a machine work from the start, and the final numbers would look right for the wrong reason.

I considered adding the second phase to the end of the existing starved test, since its machines are already standing there. I decide against it. That test is about inputs being kept, its name says so, and a failure in the recovery half would then be reported under a name that describes something else. It also starts from amounts chosen for idleness, while recovery is easier to judge from small amounts that run out completely.

For the condenser I reuse 140 Vis on a base of 500. With the default 25 % threshold the floor is 125, so 15 Vis are available, and at 2.5 Source each that is 37.5, which the jar reads as 37. Without a jar the condenser should report STATUS_NO_JAR. Once the jar is there I expect the aura at 125, the jar at 37 and STATUS_FLOOR_PAUSED. A condenser that stays asleep leaves the aura at 140 and the jar at 0, so the failure is unmistakable.

The cage gets a Foliot gem with a single durability point left, worth 100 Source. After the jar arrives, the jar should read 100 and the active slot should be empty. A fresh gem would keep burning for as long as the server runs, and the expected amount would then depend on the tick count. The nearly spent gem gives a fixed total, so a generous wait cannot disturb the result.

The cauldron needs more care, because waiting costs it something. Without ice its Auram boils off, so placing ice alone cannot bring the reaction back. I put in 1 Auram and 2 Gelum, let the Auram go, and check that it reads 0. Then I place the ice and add 1 fresh Auram, but no Gelum. A yield of 160 Source with Gelum at 0 shows that the coolant which survived the idle time is what the reaction used. The ice has to go in before the new Auram, so that the Auram is never uncooled.

For the board, 150 Source plus a top-up of 100 makes 250, and a craft at 200 leaves 50. In the starved setup as it stands, the jar simply never gets past 150. I check the value returned by the top-up as well, since a fill that quietly placed less would otherwise appear as a board fault. The output should be the Djinni shackle, the input slot should be empty, and the fire should have one charge fewer than a Datura gives. That last value rules out the Datura having been lit and partly used up during the idle phase.

The waiting time follows from those choices. The idle phase runs 120 ticks, the same as the starved test. The second phase runs 120 ticks plus the board's own ticksPerCraft() and a margin of 2, because the craft length is the board's to decide and I should not guess it. Running longer than necessary is harmless, as every machine has exactly one finite piece of work. If a machine looks for its neighbours only at intervals, the allowance probably covers that too.

Loading the board means the same three items and a closed menu each time: flint and steel, a Datura, and a flattened cryo substrate. That sequence already stands twice, and a third copy would be one too many, so I move it into a small helper that acts on whichever board menu the player has open. Opening stays with the caller, because one place uses Play.open and the other Play.use, and the right-click route deserves to remain exercised. The items, slots and order are unchanged, so both existing tests do what they did before.

The new test needs the require-source setting for the board, so it takes the value from Play.requireSource and writes it back in a finally block like its neighbours. The header then has to speak of three such tests. The new test also comes last, so the comments at the condenser and the cauldron that refer to "the last test" would send a reader to the recovery case instead of the plain starved one. I word them as "a later test", which does not depend on the order.

The positions start at x 14500, inside the range the class claims and clear of the blocks at 14430 and below. The cauldron sits at 14520, in a different chunk from the condenser at 14500, so whatever the boiling Auram releases should not reach the aura I measure. What still has to be confirmed by running it is whether all four machines really do wake up. I expect so, but if one does not, the machine is at fault and the expectation should stand.

@@ -2,10 +2,11 @@
  * Runs four Source-producing machines in one shared server level and checks what reaches a cryo
  * jar placed beside each one. Each test places its blocks at its own x range with Play.place,
  * advances the server with Play.tick, then reads the machine's block entity and the jar next to
- * it. Two tests switch on the require-source setting through Play.requireSource and write the
+ * it. Three tests switch on the require-source setting through Play.requireSource and write the
  * returned value back to GolemConfig.REQUIRE_SOURCE in a finally block, so the setting does not
- * carry into later tests. The last test covers the cases where a machine has no jar, no ice or too
- * little Source, and checks that it then keeps its inputs.
+ * carry into later tests. One test covers the cases where a machine has no jar, no ice or too
+ * little Source, and checks that it then keeps its inputs; the last one supplies what was missing
+ * and checks that the idle machine takes up its work.
  */
 package com.dradavio.integration;
 
@@ -53,7 +54,7 @@
     @Test
     void visCondenserDrainsTheChunkAuraDownToItsThresholdIntoTheJarBeside() {
         ServerLevel level = Play.level();
-        // The jar sits directly east of the condenser; the last test shows that a condenser with
+        // The jar sits directly east of the condenser; a later test shows that a condenser with
         // no jar beside it keeps the aura.
         BlockPos condenser = new BlockPos(14000, 64, 0), jar = condenser.east();
         // base 500 at the default 25 % threshold: the floor is 125, so 15 Vis are above it
@@ -81,7 +82,7 @@
         ServerLevel level = Play.level();
         BlockPos cauldron = new BlockPos(14100, 64, 0);
         // The ice under the cauldron is its coolant; without it the cauldron reports STATUS_NO_ICE
-        // and its Auram boils off, as the last test checks.
+        // and its Auram boils off, as a later test checks.
         level.setBlock(cauldron.below(), Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
         Play.place(ModBlocks.ESSENTIA_CAULDRON.get(), cauldron, Direction.UP);
         EssentiaCauldronBlockEntity be = (EssentiaCauldronBlockEntity) level.getBlockEntity(cauldron);
@@ -181,10 +182,7 @@
             assertEquals(250, SourceHelper.fillAround(level, List.of(jar.east()), 250, false));
 
             Play.open(p, board, OuijaBoardMenu.class);
-            Play.putIn(p, OuijaBoardBlockEntity.SLOT_IGNITER, new ItemStack(Items.FLINT_AND_STEEL));
-            Play.putIn(p, OuijaBoardBlockEntity.SLOT_CATALYST, new ItemStack(OccultismItems.DATURA.get()));
-            Play.putIn(p, OuijaBoardBlockEntity.SLOT_INPUT, new ItemStack(ModItems.FLATTENED_CRYO_SUBSTRATE.get()));
-            p.closeContainer();
+            loadBoard(p);
             OuijaBoardBlockEntity be = (OuijaBoardBlockEntity) level.getBlockEntity(board);
             // The wait follows the board's own ticksPerCraft plus two ticks, instead of a fixed
             // count.
@@ -242,10 +240,7 @@
             // Fills 150 Source into the board's jar, 50 short of the 200 a craft costs.
             SourceHelper.fillAround(level, List.of(board.east().east()), 150, false);
             Play.use(p, board);
-            Play.putIn(p, OuijaBoardBlockEntity.SLOT_IGNITER, new ItemStack(Items.FLINT_AND_STEEL));
-            Play.putIn(p, OuijaBoardBlockEntity.SLOT_CATALYST, new ItemStack(OccultismItems.DATURA.get()));
-            Play.putIn(p, OuijaBoardBlockEntity.SLOT_INPUT, new ItemStack(ModItems.FLATTENED_CRYO_SUBSTRATE.get()));
-            p.closeContainer();
+            loadBoard(p);
             // 120 ticks is longer than the 80, 100 and 110 ticks the condenser, cauldron and cage
             // needed above, so an idle machine here is not a matter of timing.
             Play.tick(120);
@@ -276,6 +271,85 @@
         }
     }
 
+    @Test
+    void idleMachinesTakeUpTheirWorkOnceWhatTheyLackedArrives() {
+        ServerLevel level = Play.level();
+        ServerPlayer p = Play.player();
+        boolean required = Play.requireSource(true);
+        try {
+            // a condenser with 15 Vis above its floor and a cage with a gem worth 100 Source, both without a jar
+            BlockPos condenser = new BlockPos(14500, 64, 0), cage = new BlockPos(14510, 64, 0);
+            AuraHelper.setAura(level, condenser, 140f, 500, 0f);
+            Play.place(ModBlocks.VIS_CONDENSER.get(), condenser, Direction.UP);
+            Play.place(ModBlocks.PROMETHEUS_CAGE.get(), cage, Direction.UP);
+            ItemStack gem = new ItemStack(ModItems.FOLIOT_SPIRIT_GEM.get());
+            gem.setDamageValue(gem.getMaxDamage() - 1);
+            Play.open(p, cage, PrometheusCageMenu.class);
+            Play.putIn(p, PrometheusCageBlockEntity.SLOT_ACTIVE, gem);
+            p.closeContainer();
+            // a cauldron with a jar and essentia but no ice
+            BlockPos cauldron = new BlockPos(14520, 64, 0);
+            Play.place(ModBlocks.ESSENTIA_CAULDRON.get(), cauldron, Direction.UP);
+            EssentiaCauldronBlockEntity pot = (EssentiaCauldronBlockEntity) level.getBlockEntity(cauldron);
+            BlockPos potJar = cauldron.relative(level.getBlockState(cauldron).getValue(EssentiaCauldronBlock.FACING));
+            Play.place(ModBlocks.CRYO_SOURCE_JAR.get(), potJar, Direction.UP);
+            pot.addPrimary(1, false);
+            pot.addCoolant(2, false);
+            // a loaded board 50 Source short of a craft
+            BlockPos board = new BlockPos(14530, 64, 0);
+            Play.place(ModBlocks.OUIJA_BOARD.get(), board, Direction.UP);
+            Play.place(ModBlocks.CRYO_SOURCE_JAR.get(), board.east(), Direction.UP);
+            assertEquals(150, SourceHelper.fillAround(level, List.of(board.east().east()), 150, false));
+            Play.open(p, board, OuijaBoardMenu.class);
+            loadBoard(p);
+            Play.tick(120);
+
+            // All four must be idle for the expected reason before anything is supplied.
+            VisCondenserBlockEntity condenserBe = (VisCondenserBlockEntity) level.getBlockEntity(condenser);
+            PrometheusCageBlockEntity cageBe = (PrometheusCageBlockEntity) level.getBlockEntity(cage);
+            OuijaBoardBlockEntity ouija = (OuijaBoardBlockEntity) level.getBlockEntity(board);
+            assertEquals(VisCondenserBlockEntity.STATUS_NO_JAR, condenserBe.status());
+            assertEquals(PrometheusCageBlockEntity.STATUS_NO_JAR, cageBe.status());
+            assertEquals(EssentiaCauldronBlockEntity.STATUS_NO_ICE, pot.status());
+            assertEquals(0, pot.auram());
+            assertEquals(OuijaBoardBlockEntity.STATUS_NO_SOURCE, ouija.status());
+
+            Play.place(ModBlocks.CRYO_SOURCE_JAR.get(), condenser.east(), Direction.UP);
+            Play.place(ModBlocks.CRYO_SOURCE_JAR.get(), cage.east(), Direction.UP);
+            // The first Auram boiled off, so a fresh one follows the ice; the Gelum is still there.
+            level.setBlock(cauldron.below(), Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
+            pot.addPrimary(1, false);
+            assertEquals(100, SourceHelper.fillAround(level, List.of(board.east().east()), 100, false));
+            // Each machine has one finite piece of work, so a generous wait changes no result.
+            Play.tick(120 + ouija.ticksPerCraft() + 2);
+
+            assertEquals(125f, AuraHelper.getVis(level, condenser), 0.001f);
+            assertEquals(37, jar(level, condenser.east()).available());
+            assertEquals(VisCondenserBlockEntity.STATUS_FLOOR_PAUSED, condenserBe.status());
+            assertEquals(100, jar(level, cage.east()).available());
+            assertTrue(cageBe.getGems().getItem(PrometheusCageBlockEntity.SLOT_ACTIVE).isEmpty());
+            assertEquals(160, jar(level, potJar).available());
+            assertEquals(0, pot.gelum(), "the Gelum kept while idle cooled the reaction");
+            assertTrue(ouija.getInventory().getItem(OuijaBoardBlockEntity.SLOT_OUTPUT).is(ModItems.DJINNI_CRYO_SHACKLE.get()));
+            assertTrue(ouija.getInventory().getItem(OuijaBoardBlockEntity.SLOT_INPUT).isEmpty());
+            assertEquals(GolemConfig.OUIJA_RECIPES_PER_CATALYST.get() - 1, ouija.fireCharges());
+            assertEquals(50, jar(level, board.east()).available());
+        } finally {
+            GolemConfig.REQUIRE_SOURCE.set(required);
+        }
+    }
+
+    /**
+     * Puts an igniter, a Datura and one flattened cryo substrate into the board whose menu the
+     * player has open, then closes the menu.
+     */
+    private static void loadBoard(ServerPlayer p) {
+        Play.putIn(p, OuijaBoardBlockEntity.SLOT_IGNITER, new ItemStack(Items.FLINT_AND_STEEL));
+        Play.putIn(p, OuijaBoardBlockEntity.SLOT_CATALYST, new ItemStack(OccultismItems.DATURA.get()));
+        Play.putIn(p, OuijaBoardBlockEntity.SLOT_INPUT, new ItemStack(ModItems.FLATTENED_CRYO_SUBSTRATE.get()));
+        p.closeContainer();
+    }
+
     /**
      * The cast is unchecked; callers pass only positions where a cryo jar was placed.
      */
